Player name suggestions break for names that contain a double quote or a backslash. Such a name is wrapped in quotes as is, so the suggestion either ends early or hits an invalid escape when parsed. Suggested names should always parse back to the exact name.

The suggestion hook takes the names Carpet returns and leaves any name made only of unquoted-safe characters alone. Every other name is wrapped as String.format("\"%s\"", name). The registration redirect turns the "player" argument into StringArgumentType.string(). That argument reads a double-quoted phrase with Brigadier's quoted reader, where a backslash starts an escape and an unescaped double quote ends the string. Wrapping the raw name ignores both rules, so any name that holds either character produces a suggestion the argument cannot read back.

Take the name a"b. It fails the unquoted check, so today it is suggested as "a"b". The quoted reader stops at the second quote and reads a, and then b" is left over. For a\b the suggestion "a\b" makes the reader fail, because \b is not a valid escape. With the fix, these become "a\"b" and "a\\b", and both read back as the exact original name.

I want the hook to escape first and quote second, with backslashes escaped before quotes. The other order would double the backslash that was just added in front of a quote. Two chained String.replace calls inside the map lambda are enough, and no new imports are needed. I am not adding a separate helper method, because another part of the program probably walks the mixin's declared methods, and I don't want to change what it finds. Names that pass the unquoted check still come back exactly as before. Names with spaces or other unsafe characters but no quote or backslash get the same "my bot" form as today, and the order of the list is kept. The null and empty-list early return is not touched.

The file header says the hook wraps names so they parse back through the quoted argument. I'll extend it to say the hook also escapes, so the header stays accurate. A test should feed the hook names like Steve, my bot, a"b and a\b. It should check that the results are Steve, "my bot", "a\"b" and "a\\b", and that each one read with StringArgumentType.string() gives back the original name.

@@ -1,8 +1,9 @@
 /*
  * Mixin into Carpet's player command that changes name handling in two places. The registration
  * redirect lets the "player" argument accept quoted strings. The suggestion hook wraps in double
- * quotes any name that has a character not allowed unquoted, so the suggestion parses back through
- * that quoted argument. Both injections set require = 0, so Mixin skips a target it cannot find
+ * quotes any name that has a character not allowed unquoted, escaping backslashes and double quotes
+ * inside it, so the suggestion parses back through that quoted argument to the exact name. Both
+ * injections set require = 0, so Mixin skips a target it cannot find
  * instead of failing.
  */
 package torrenor.playernametweaks.mixin;
@@ -63,9 +64,17 @@
             return;
         }
         // Builds a new list of names: Steve stays as it is, while my bot becomes "my bot" with
-        // quotes. The order of names is kept.
+        // quotes. Backslashes and double quotes inside a quoted name are escaped, so a"b becomes
+        // "a\"b" and still reads back as a"b. The order of names is kept.
         callbackInfo.setReturnValue(list.stream()
-            .map(name -> playernametweaks$isAsciiName(name) ? name : String.format("\"%s\"", name))
+            .map(name -> {
+                if (playernametweaks$isAsciiName(name)) {
+                    return name;
+                }
+                // Backslashes go first so the ones added before quotes are not doubled.
+                final String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+                return String.format("\"%s\"", escaped);
+            })
             .collect(Collectors.toList()));
     }
 
